The enhanced column header reports its preferred size with every nested group row included in the height, but it says nothing of its own about its minimum or maximum size. Those sizes therefore come from the inherited table-header behaviour, which knows nothing about column groups. A layout that honours minimum or maximum sizes can give the header less height than the groups need, and the group rows get clipped. The header should report minimum, preferred and maximum sizes that are consistent with each other and built from the same group-aware height.

Today the delegate overrides `paint` and `getPreferredSize`, and nothing else about sizing. `getPreferredSize` sums each column's preferred width into a long and hands it to `createHeaderSize`. That method adds the column margin once per column, clamps the total to `Integer.MAX_VALUE`, and pairs it with `getHeaderHeight()`. That height is the tallest column's rendered base header plus the height of every group enclosing it. So the preferred size is group-aware in its height.

`getMinimumSize` and `getMaximumSize` are not overridden here. The class relies on the `header` field and on `renderHeader`, so the superclass chain very probably ends in Swing's basic table-header delegate. That delegate computes minimum and maximum sizes from its own private header-height calculation, which only asks each column's renderer for its height and has no idea that `TableColumnHeader` stacks group rows above the columns. The result is a header whose preferred height is, for example, base height plus two group heights, while its minimum and maximum heights are just the base height. Whether the intermediate `TableColumnHeaderManagerUI` already overrides these two methods still has to be checked. Nothing in this class suggests it does, and if it did, it could not reach the private `getHeaderHeight` here.

That inconsistency matters as soon as a layout manager reads the maximum size. A header placed in a BoxLayout, or in any container that caps components at their maximum, is squeezed to the shorter height. The group rows are then partly or wholly cut off by the clip. `paint` deliberately draws group headers whatever the clip, but that does not help when the component itself is too short.

The fix belongs in this delegate, because only this delegate knows how to measure the stacked rows. I want `getMinimumSize` and `getMaximumSize` that mirror `getPreferredSize`: sum the columns' minimum or maximum widths respectively, and use the same group-aware `getHeaderHeight()` for the height. Then all three sizes share one height, so no layout can choose a height that drops the groups.

I do not want to copy the summing loop three times. The loop in `getPreferredSize` differs only in which `TableColumn` getter it calls. So I pull it into one private helper that takes a small private enum saying which width to sum: minimum, preferred or maximum. The enum keeps the call sites readable and needs no new import. A switch on it picks `getMinWidth`, `getMaxWidth` or, by default, `getPreferredWidth`. `getPreferredSize` then becomes a one-line call, and its result is unchanged, because the helper does exactly what the old loop did for the preferred case.

I considered a simpler route: let the two new methods call `getPreferredSize` and only swap the width. That saves a helper, but it would make the minimum width equal to the preferred width, which is wrong for a header inside a table that can shrink its columns. Another option is an int selector or three separate private loops. The enum is clearer and stays private, so nothing outside the class can come to depend on it.

The maximum case is the reason the existing long arithmetic and clamp matter so much. A column's maximum width defaults to `Integer.MAX_VALUE`, so two untouched columns already sum past the int range. `createHeaderSize` already accumulates in a long and clamps before the cast, so it handles this without change. I put a comment at the maximum call saying why. The helper keeps the existing comment about the long sum, with the word "preferred" dropped, because it now covers all three kinds.

Here is a worked example. Take two columns with the default `TableColumn` widths: minimum 15, preferred 75, maximum `Integer.MAX_VALUE`. Both columns sit under one group of height g, the base renderer height is h, and the column margin is 1. The preferred size is 75 + 75 + 2 = 152 wide and h + g high, today and afterwards alike. Today the minimum size is probably 32 wide but only h high, and the maximum is clamped to `Integer.MAX_VALUE` wide and h high. With the new methods, the minimum is 15 + 15 + 2 = 32 wide and h + g high. The maximum sum is 2 × 2147483647 + 2 = 4294967296, which clamps to 2147483647 wide at h + g high. The widths match what the inherited code probably gave, and only the height gains the group rows.

A second case is a column with no groups at all. There `getColumnGroups` returns null and `getHeaderHeight` counts only the base text. The three sizes then carry the same height the inherited calculation would probably have produced, so plain headers keep their current behaviour.

Edge cases stay as they are. `getPreferredSize` never guarded against a null column model, and the new methods do not either. They behave exactly like the preferred path, and `paint` keeps its own null check. An empty column model gives a width of 0 plus no margin and a height of 0, the same as the preferred size already returns. A blank base row under a group still counts toward the height, as the comment in `getHeaderHeight` states. I do not touch that rule, because it would change the preferred height too.

Several other places need small updates to stay truthful. The class comment should say that all three sizes include the group rows. The `getHeaderHeight` comment should note that its value now feeds minimum, preferred and maximum sizes alike. The `createHeaderSize` comment describes its `width` parameter only as "long", and it should say the value is a sum of one kind of column width. The new `getMinimumSize` goes just before `getPreferredSize`, and `getMaximumSize` and the helper go after it, so the three public size methods read in order.

Callers are unaffected in what they pass and get. `TableColumnHeader` constructs this delegate with its attributes and installs it through `setUI`. It does not call the size methods directly, and the constructor and `getPreferredSize` signature stay the same. Code that calls `getMinimumSize` or `getMaximumSize` on a grouped header, directly or through a layout manager, now gets the taller, group-inclusive height. That difference is the point of the task.

A test should build a `TableColumnHeader` over a small column model with one or two groups. It should assert that `getMinimumSize().height`, `getPreferredSize().height` and `getMaximumSize().height` are all equal and larger than the height of an ungrouped header over the same columns. It should check that the minimum width equals the sum of minimum widths plus one margin per column. It should also check that the maximum width with default maximum widths is exactly `Integer.MAX_VALUE` and never negative. A last assertion should pin the preferred size to the same value it had before, so the refactor of the summing loop is shown not to change it.

@@ -16,6 +16,8 @@
 
 /**
  * UI delegate for an enhanced {@link TableColumnHeader}.
+ * Its minimum, preferred and maximum sizes all include the heights of the
+ * column group header rows.
  */
 class TableColumnHeaderManagerEnhancedUI extends TableColumnHeaderManagerUI {
 
@@ -25,6 +27,18 @@
      */
     static String copyright() {
         return "\n\n(C) Copyright Example Vendor 2008, 2025.\n\n";
+    }
+
+    /**
+     * Which of a column's widths is summed when a header size is calculated.
+     */
+    private enum WidthKind {
+        /** {@link TableColumn#getMinWidth()} */
+        MINIMUM,
+        /** {@link TableColumn#getPreferredWidth()} */
+        PREFERRED,
+        /** {@link TableColumn#getMaxWidth()} */
+        MAXIMUM
     }
 
     /**
@@ -140,6 +154,8 @@
     /**
      * Calculates the height of the heading.
      * The value takes into account the height of the multiple nested heading levels.
+     * The same height is used for the minimum, preferred and maximum sizes, so a layout
+     * can never give the header less room than its group rows need.
      * 
      * @return int
      */
@@ -177,7 +193,7 @@
      * The calculation takes into account the sizes of all of the nested levels and all
      * of the columns.
      * 
-     * @param width long
+     * @param width long the sum of one kind of column width (minimum, preferred or maximum)
      * @return Dimension
      */
     private Dimension createHeaderSize(long width) {
@@ -193,6 +209,19 @@
     }
 
     /**
+     * Calculates the minimum size of the header from the minimum
+     * widths of all of the columns. The height includes every group
+     * header row, as for the preferred size.
+     *
+     * @param c JComponent
+     * @return minimum header size
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        return createHeaderSize(sumColumnWidths(WidthKind.MINIMUM));
+    }
+
+    /**
      * Calculates the preferred size of the header from the preferred
      * widths of all of the columns.
      *
@@ -201,17 +230,52 @@
      */
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // The sum is a long because many wide preferred widths could exceed the int range before
+        return createHeaderSize(sumColumnWidths(WidthKind.PREFERRED));
+    }
+
+    /**
+     * Calculates the maximum size of the header from the maximum
+     * widths of all of the columns. The height includes every group
+     * header row, as for the preferred size.
+     *
+     * @param c JComponent
+     * @return maximum header size
+     */
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        // A column's maximum width defaults to Integer.MAX_VALUE, so even two columns overflow an
+        // int; createHeaderSize clamps the long sum.
+        return createHeaderSize(sumColumnWidths(WidthKind.MAXIMUM));
+    }
+
+    /**
+     * Sums one kind of width over all of the columns of the header.
+     *
+     * @param kind WidthKind
+     * @return long
+     */
+    private long sumColumnWidths(WidthKind kind) {
+        // The sum is a long because many wide widths could exceed the int range before
         // createHeaderSize clamps it.
         long width = 0;
         Enumeration<?> hColumns = header.getColumnModel().getColumns();
 
         while (hColumns.hasMoreElements()) {
             TableColumn hColumn = (TableColumn) hColumns.nextElement();
-            
-            width += hColumn.getPreferredWidth();
-        }
-        return createHeaderSize(width);
+
+            switch (kind) {
+            case MINIMUM:
+                width += hColumn.getMinWidth();
+                break;
+            case MAXIMUM:
+                width += hColumn.getMaxWidth();
+                break;
+            default:
+                width += hColumn.getPreferredWidth();
+                break;
+            }
+        }
+        return width;
     }
 
 }
